The supplier aptitude reply grid is not filled reliably when a project has several audited reply bills. The rows are built through a plain hash grouping, so they come out in hash order and not in the supplier order the query asks for. When one supplier, package and purlist has more than one audited bill, the reply date and IP shown on the row come from whichever index row happened to load first. That is not necessarily the latest reply.

The grid should list rows in the query's supplier order, and each row's date and IP should reflect that group's most recently audited reply.

Today the handler loads `src_scoretask_indexf7` rows sorted by `billid.supplier`. It groups them with `Collectors.groupingBy` on a key built from the supplier, package and purlist ids of the parent bill. For each group it merges the `aptitudereply_fj` files and writes one entry row. The header fields, `supplier`, `package`, `purlist`, `billdate` and `supplierip`, are read from `entry.getValue().get(0).getDynamicObject("billid")`, which is the bill of the first index row in the group.

This has two weaknesses, and both come from how the rows are turned into entry rows. First, the single-argument `groupingBy` collects into a `HashMap`, so the loop runs in the hash order of key strings like "100_7_9". The supplier ordering requested from the load is thrown away, and the row sequence in the grid does not follow the data. Second, the grouping key deliberately spans bills, because several audited bills of the same supplier for the same package and purlist fall into one group. Inside a group, rows keep their load order, and that order is sorted only by supplier. Which bill comes first is therefore arbitrary. The supplier, package and purlist ids are the same for every bill in the group, so they are safe. `auditdate` and `supplierip` are not: the row can show an older reply's date and IP even though the merged attachments include the newer reply's files.

Here is an example. Supplier 100, package 7, purlist 9 has bill A audited on 2024-03-01 from IP 10.0.0.1 and bill B audited on 2024-03-05 from IP 10.0.0.2. If A's index rows happen to load first, the current code writes billdate 2024-03-01 and supplierip 10.0.0.1. With the fix, the row shows 2024-03-05 and 10.0.0.2, whatever the load order. The merged `bidattach` set is the same either way, because the seen-id set still spans the whole group.

For ordering, I pass `LinkedHashMap::new` and `Collectors.toList()` to `groupingBy`. The map then keeps keys in first-encounter order, which follows the `billid.supplier` sort of the load. The group lists already keep encounter order, so nothing else about the merge changes.

For the header, I considered tightening the load's sort string to add the audit date in descending order, so that the first row would be the latest bill. That would make correctness depend on how the ORM interprets a descending sort on a referenced field, and it would reorder rows inside each supplier. Picking the bill in Java is explicit and does not depend on that. So I add a small private helper that walks the group and keeps the bill with the greatest `auditdate`. The comment above `billObj` currently says the values come from the first row's billid, and it must be reworded because that stops being true.

There are a few edge cases. A bill with a null `auditdate` should lose to any dated bill, and it should still be chosen when no bill in the group has a date. Comparing with `after` keeps the earliest-encountered bill when two dates are equal, so a group with a single bill behaves exactly as before. Several index rows of the same bill return the same parent object, which is harmless. `groupingBy` never produces an empty list, so the helper always has a first row to fall back on. I don't add a null guard for `billid`, because the filter on `billid.supplier > 0` already excludes orphan rows.

Nothing visible to callers changes in signature. The handler is still driven through `process`, and every field it writes keeps its name and meaning. Only the row order and the date and IP values for multi-bill groups differ. The new imports are `java.util.Date` for the comparison and `java.util.LinkedHashMap` for the ordered grouping.

A test should load two suppliers whose keys would hash in reverse order and check that the entry rows follow supplier order. It should then give one group two audited bills in either load order and check that `billdate` and `supplierip` always match the later audit date. It should also check that a group where only one bill has an audit date takes that bill.

@@ -9,7 +9,9 @@
 package kd.scm.src.formplugin.compext;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +58,10 @@
 			return;
 		}
 
-		/**根据供应商，包件，标段分组 */
+		/**根据供应商，包件，标段分组，分组顺序保持查询的供应商排序 */
 		Map<String, List<DynamicObject>> supplierMap = Arrays.asList(rows).stream().collect(
-				Collectors.groupingBy(e -> e.getString("billid.supplier.id") + '_' + e.getString("billid.package.id") + '_' + e.getString("billid.purlist.id")));
+				Collectors.groupingBy(e -> e.getString("billid.supplier.id") + '_' + e.getString("billid.package.id") + '_' + e.getString("billid.purlist.id"),
+						LinkedHashMap::new, Collectors.toList()));
 
 		AbstractFormDataModel model = (AbstractFormDataModel) context.getView().getModel();
 		TableValueSetter ts = new TableValueSetter();
@@ -78,9 +81,9 @@
 				}
 			}
 
-			// supplier, package, purlist, auditdate and supplierip come from the billid of the
-			// group's first row.
-			DynamicObject billObj = entry.getValue().get(0).getDynamicObject("billid");
+			// supplier, package, purlist, auditdate and supplierip come from the most recently
+			// audited billid of the group, so several replies of one supplier show the latest one.
+			DynamicObject billObj = getLatestAuditedBill(entry.getValue());
 			ts.set("suppliertype", "bd_supplier", i);
 			ts.set("supplier", billObj.getLong("supplier.id"), i);
 			ts.set("package", billObj.getLong("package.id"), i);
@@ -98,6 +101,23 @@
 		model.batchCreateNewEntryRow("entryentity", ts);
 	}
 
+	/**
+	 * 取分组中审核日期最新的单据；审核日期为空的单据排在最后，日期相同时保留先出现的单据
+	 */
+	private DynamicObject getLatestAuditedBill(List<DynamicObject> groupRows) {
+		DynamicObject latestBill = null;
+		Date latestDate = null;
+		for (DynamicObject row : groupRows) {
+			DynamicObject billObj = row.getDynamicObject("billid");
+			Date auditDate = billObj.getDate("auditdate");
+			if (latestBill == null || (auditDate != null && (latestDate == null || auditDate.after(latestDate)))) {
+				latestBill = billObj;
+				latestDate = auditDate;
+			}
+		}
+		return latestBill;
+	}
+
 	private QFilter getQFilter(ExtPluginContext context) {
 		long projectId = context.getView().getModel().getDataEntity().getLong("projectf7.id");
 		QFilter qfilter = new QFilter("billid.project", "=", projectId);
